Activities that close themselves without unregistering stay in the application's list of open activities for the rest of the process. Each finished screen and its whole view tree is held in memory until the next "close everything". Destroyed activities should leave the list on their own.

The application keeps a strong list of activities. `addActivity` puts a screen into it, and only two things take it out again. One is an explicit `removeSingleActivity` call. The other is `removeAllActivities`, which empties the whole list. A registered screen that finishes itself in the ordinary way, through the back button or its own `finish()`, stays referenced by `activities` unless it also remembers to call `removeSingleActivity`. Callers such as TrackQueryActivity do call it, so the contract is probably not honoured everywhere. Every finished activity that is missed keeps its window and view hierarchy alive, for as long as the process lives or until the next logout-style `removeAllActivities`.

I could prune finishing activities inside `addActivity`. That only runs when a new screen registers, and `isFinishing` stays false for an activity that the system destroyed. The platform already reports every destruction through `Application.ActivityLifecycleCallbacks`. So I register one such callback in `onCreate` and remove the activity in `onActivityDestroyed`. The other lifecycle methods stay empty. This keeps `addActivity` as the opt-in way to join the list. Only screens that registered are tracked, and `List.remove` on an unregistered activity does nothing.

Explicit calls keep working. `removeSingleActivity` is still valid. If a screen calls it and is then destroyed, the second removal finds nothing and leaves the list alone. `removeAllActivities` clears the list before it calls `finish()` on the copies. The later destroy callbacks then remove from an empty list, which is harmless. Everything happens on the main thread, because both the callbacks and the callers' `addActivity` calls run there, so no locking is needed. `Bundle` needs a new import, because the callback signatures use it.

Take ReportActivity as an example. It calls `addActivity(this)` and is then closed with back without calling `removeSingleActivity`. Today `activities` still holds it afterwards, with size 1. With the callback, `onActivityDestroyed` drops it, and the size becomes 0. A test should start a registered activity, finish it, and check that a later `removeAllActivities` has no stale entry to visit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -67,6 +68,37 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Activities that finish on their own (back key, finish()) must not stay in the list
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                activities.remove(activity);
+            }
+        });
         // SimpleDraweeView (MineFragment, the avatar lists) needs Fresco set up first
         Fresco.initialize(this);
     }
